Saving categories can lose data. When a category is saved, the pokemon's stored row is removed before the new one goes in, so if the insert fails the old row is gone with nothing in its place. An insert that reports failure without throwing passes unnoticed. Saving a list that fails partway leaves some pokemon updated and others not.

A save should be all or nothing, for a single category and for a whole list: on failure the table keeps what it had, and the caller gets an exception. Successful saves must store the same rows as today.

The weak point is the pair of statements in write. It deletes the pokemon's row from categories and then inserts the new one, and nothing ties the two together. Unless a caller happens to have opened a transaction, SQLite commits each statement by itself, so the delete is already permanent when the insert starts. If the insert then fails, for example because the disk is full, the user loses a row that was fine before the save.

There is a quieter form of the same loss. insertWithOnConflict is documented to return -1 when an error occurs, and write drops that return value. In that case the delete has happened, no row has been added, and the caller carries on as if the save had worked. A transaction alone would not help here, because it would commit the delete along with the missing insert. The result therefore has to be checked, and -1 has to become an exception that triggers the rollback.

writeCategories repeats the problem at list level. It calls write for each category, and its own comment admits that a failure partway leaves the earlier categories written. The table then holds a mix of new and old rows that corresponds to neither the list passed in nor the state before the call, and the caller has no means of telling where it stopped.

Take a table holding rows for pokemon a, b and c, and a call to writeCategories with new versions of all three, where the insert for b throws. Under the present lines a has its new row, b has no row at all, and c still has its old one. With one transaction around the loop, the exception leaves the block before it is marked successful, endTransaction rolls everything back, and a, b and c all keep their old rows. The exception still reaches the caller as it does now.

Now take write for a alone, with the insert returning -1. Today the call returns normally and a is missing from the table. Under the new lines the -1 raises an SQLException inside the transaction, the delete is undone, and a's old row survives. This is the one new thing callers can notice: a save that used to fail silently now throws. I think that is right, since the old behaviour hid a lost row, and SQLException is the type Android's own database calls use for such failures.

I considered dropping the delete and leaning on CONFLICT_REPLACE, which would make each save a single statement. The comment above the delete rules that out: the table has no key for replace to match, so every save would add another copy. Giving the table a key would mean a schema change and a migration of saved data, which is far more than this problem needs. Updating first and inserting when no row matched would protect a single row, but a list could still stop halfway. A transaction covers both cases and leaves the stored rows exactly as they are.

Wrapping only the loop in writeCategories is not enough either, because write is public and can be called by itself. Both entry points need the protection. Android allows nested transactions, so writeCategories could keep calling write, but that would open an inner transaction per category for no benefit. I prefer to move the delete, the insert and the check into a private function that works on a given database, and let each entry point put one transaction around it. The begin, mark and end sequence goes into one small helper, so the finally that ends the transaction is written only once.

Some behaviour around the edges should hold. An empty list currently runs the loop zero times and never touches writableDatabase, so I return early to avoid opening the database and taking a lock for nothing. If the same pokemon appears twice in a list, the later entry still wins, since its delete also removes the row inserted moments earlier in the same transaction. The content values are still built before the delete, and if building them throws for a later category, the earlier ones are rolled back as well.

A caller that already has a transaction open gets a nested one. On success nothing is committed until the outer one ends. On failure the outer one can no longer commit, even if the caller catches the exception, which suits all-or-nothing saving. The cost is that a long list holds the write lock for the whole loop; in return there is a single commit instead of two per category, so I expect large saves to be quicker overall.

The comments that describe separate writes and partial results become false and need rewording. A test should fill the table, force a failure on the second category of a list, for instance with a trigger that aborts that insert, and assert that every original row is still there and that the exception comes through. The same check belongs on write alone, next to a plain case showing that saving a category twice still leaves exactly one row holding the latest values.

@@ -1,13 +1,14 @@
 /*
  * Loads and saves per-pokemon category rows in the "categories" table through extension functions
  * on the helper. getCategories walks a CategoriesCursor from the first row to the end, building
- * one PokemonCategory per row. writeCategories hands each category to write, which removes that
- * pokemon's old row before inserting. createContentValues maps every nullable flag of a category
- * onto its column.
+ * one PokemonCategory per row. write removes a pokemon's old row and inserts the new one in a
+ * single transaction, and writeCategories does the same for a whole list, so a failed save leaves
+ * the table as it was. createContentValues maps every nullable flag of a category onto its column.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.dbhelpers
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import me.lanvotix.pokemonQuestBuddy.models.pokemon.PokemonCategory
 import me.lanvotix.pokemonQuestBuddy.models.recipe.parse
@@ -39,21 +40,45 @@
 
 
 /**
- * Each category is written as its own delete and insert, and no transaction is opened here. If a
- * write fails partway through the list, the categories before it stay written.
+ * Writes the whole list or nothing. All rows go into one transaction, so if a category cannot be
+ * written, the categories before it are rolled back too and the exception reaches the caller.
  */
 fun PokemonQuestBuddyDBHelper.writeCategories(categories: List<PokemonCategory>) {
-    for (category in categories)
-        write(category)
+    // With nothing to write, the database is neither opened nor locked.
+    if (categories.isEmpty())
+        return
+
+    val database = writableDatabase
+    database.runInTransaction {
+        for (category in categories)
+            replaceCategory(database, category)
+    }
 }
 
+/**
+ * Replaces the row of a single pokemon. If the new row cannot be inserted, the old one is kept and
+ * the exception reaches the caller.
+ */
 fun PokemonQuestBuddyDBHelper.write(category: PokemonCategory) {
+    val database = writableDatabase
+    database.runInTransaction {
+        replaceCategory(database, category)
+    }
+}
+
+// Must be called inside a transaction, since a failed insert relies on the rollback to bring the
+// deleted row back.
+private fun replaceCategory(database: SQLiteDatabase, category: PokemonCategory) {
     val values = createContentValues(category)
     // The categories table has no key for replace on conflict to match, so the pokemon's earlier
     // row is deleted first and rewriting the same category overwrites it instead of adding a copy.
-    writableDatabase.delete("categories", CategoriesTable.Schema.Cols.pokemonName + " = ?", arrayOf(category.pokemonName))
-    writableDatabase.insertWithOnConflict("categories", null,
+    database.delete("categories", CategoriesTable.Schema.Cols.pokemonName + " = ?", arrayOf(category.pokemonName))
+    val rowId = database.insertWithOnConflict("categories", null,
             values, SQLiteDatabase.CONFLICT_REPLACE)
+    // An insert can also report failure by returning -1. Without the exception the delete above
+    // would be committed alone.
+    if (rowId == -1L)
+        throw SQLException("Could not write the category of " + category.pokemonName)
 }
 
 private fun createContentValues(category: PokemonCategory): ContentValues {
@@ -122,3 +147,15 @@
 
     return values
 }
+
+// Commits only if block returns normally. When it throws, endTransaction rolls everything back and
+// the exception continues to the caller.
+private fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
